This armor class repeats itself in ways that make it easy to change one copy and miss another. getArmorModel sets up slot visibility, the wearer's sneak/riding/child state and the pose reset twice, once for players and once for other wearers, in identical blocks. getArmorTexture has four branches that return the same texture path, and the icon registration repeats the same registry call per piece. I want each of these written once, with exactly the same textures, icons and model state for every piece, slot and wearer, so future tweaks to the model setup cannot drift between wearer types.

Today getArmorModel fetches the shared model from ClientProxy.armorModels and, when one exists, branches on whether the wearer is an EntityPlayer. Both branches begin with the same twelve assignments. Seven of them set field_78806_j on the model parts according to armorSlot. Three copy func_70093_af, func_70115_ae and func_70631_g_ from the wearer into field_78117_n, field_78093_q and field_78091_s. The last two reset field_78120_m to 0 and field_78118_o to false. The only difference between the copies is indentation, and only the player copy carries the comments that explain the slot mapping and why the pose fields must be reset. The branches differ only in what follows: held-item and use-action logic for players, and a single func_70694_bm check for everyone else.

That duplication is the real weakness. Someone adjusting which parts slot 2 shows, or adding another field to the reset, must remember to do it in both places, and nothing would flag a mismatch. Because the same model object serves every wearer, a missed reset in one branch would let one entity's pose leak into the next render of another kind of entity. So the shared setup belongs in one place that runs before the branch.

I move those twelve assignments into a private client-side helper that takes the model, the wearer and the slot. getArmorModel calls it once inside the null check, before the instanceof test. The player branch then starts by casting to EntityPlayer and goes straight to the held-item logic. The non-player tail keeps only its func_70694_bm check. The slot-mapping comment and the pose-reset comment move into the helper along with the code they describe, so neither becomes stale or orphaned. The helper needs @SideOnly(Side.CLIENT) like getArmorModel itself, because it works on ModelBiped.

I also weighed keeping the code inline and hoisting the block above the branch without a helper. That would work, but getArmorModel would still mix "configure the model for this slot and wearer" with "pose the arms for what is held". A named helper keeps getArmorModel readable and gives the reset a single home. I don't want to fold the player and non-player held-item logic together. They really do differ, because players get the value 3 and field_78118_o while other wearers never do, so merging them would only add conditions.

The order of assignments is unchanged. Before, each branch ran the twelve assignments and then its own logic. Now the helper runs the same twelve in the same order, and then the branch logic runs. The early returns in the player branch, for a null held stack and for func_71052_bv at or below 0, still come after the reset, so the guarantee in the moved comment still holds. When armorModel is null the helper is never called, and null is returned as before.

Here is a worked case. A sneaking player wears the chest piece, armorSlot 1, holding nothing. In both the old and new versions, field_78116_c is hidden, field_78114_d is hidden, field_78115_e, field_78112_f and field_78113_g are shown, and field_78123_h and field_78124_i are hidden. field_78117_n is true, field_78120_m is 0 and field_78118_o is false. Because func_71124_b(0) returns null, the model returns at that point with field_78120_m still 0. For a non-player wearer in slot 0 whose func_70694_bm is non-null, both versions show only field_78116_c, reset the pose to 0 and false, and then set field_78120_m to 1.

getArmorTexture has a smaller version of the same problem. The helmet, chestplate, boots and legs branches each call stack.func_77973_b() again and return the identical "tm:textures/armor/anbu1.png". Only legsTest returns a different path, and anything else yields null. I collapse the four into one condition joined with ||, keeping the evaluation order helmet, chestplate, boots, legs, so short-circuiting behaves as the old chain did. I keep legsTest as its own else branch, and the final null stays. func_77973_b() returns the Item, and I call it once into a local, which needs an import of net.minecraft.item.Item. The method's doc comment still holds: first match wins, and a null stack is still dereferenced without a check. If func_77973_b() itself returned null, the old code threw on the first equals and the new code throws on item.equals at the same point.

For a legsAnbu1 stack, the old chain fails the helmet, chestplate and boots tests and returns the anbu1 path from the fourth branch. The new condition fails the same three equals calls, passes the fourth and returns the same path. For a legsTest stack, both versions reach the legsTest test only after the four anbu1 comparisons fail, and return "tm:textures/armor/anbu11.png".

The icon method, func_94581_a, repeats `field_77791_bV = reg.func_94245_a(...)` in four separate ifs. I keep the separate ifs, because the existing comment insists they are not an else chain. Each if now only picks the icon name into a local that starts as null. After the checks, a single registration runs if some name was picked. That keeps "an instance that matches none leaves field_77791_bV unchanged" true. It also keeps last-match-wins if two fields were ever the same instance, since a later if still overwrites the name. The one observable difference is that in that hypothetical overlap, func_94245_a would be called once instead of once per match. The resulting icon is the same. In practice each field is probably a distinct instance, so exactly one registration happens either way. I extend the comment to say so.

I leave armorTypes, the constructor and the public method signatures alone. Nothing outside this class should need to change. The file header's description of getArmorModel, reusing the stored model and reconfiguring it per call from slot and wearer state, stays accurate.

One edge worth stating is an entity that is not a player and has no held item. The helper resets field_78120_m to 0, the func_70694_bm check does nothing, and 0 is returned, exactly as the old non-player tail did. The other edge is a player whose func_71052_bv is positive with a bow action. The helper resets field_78118_o to false, the held stack sets field_78120_m to 1, and the bow check sets field_78118_o to true. That matches the existing example comment in the player branch, which I leave in place.

A test should pin the model state for each slot 0 to 3 for both a player and a non-player wearer, checking all seven part flags, the three wearer flags and both pose fields. It should cover the player cases of a null held stack, a held stack with zero use duration, a bow action and a block action. It should also cover a non-player with and without a held item. For textures, each of the five known items should map to its path and any other item to null. For icons, each of the four pieces should get its own registered name, and an unrelated instance should keep its previous icon.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
@@ -44,24 +45,14 @@
 	 */
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer)
 	{
-    if (stack.func_77973_b().equals(RensaNex.helmetAnbu1))
+		Item item = stack.func_77973_b();
+		// All four pieces of the set share one texture sheet.
+		if (item.equals(RensaNex.helmetAnbu1) || item.equals(RensaNex.chestplateAnbu1)
+			|| item.equals(RensaNex.bootsAnbu1) || item.equals(RensaNex.legsAnbu1))
 		{
 			return "tm:textures/armor/anbu1.png";
 		}
-     else if (stack.func_77973_b().equals(RensaNex.chestplateAnbu1))
-		{
-			return "tm:textures/armor/anbu1.png";
-		}
-     else if (stack.func_77973_b().equals(RensaNex.bootsAnbu1))
-		{
-			return "tm:textures/armor/anbu1.png";
-		}  
-	 else if (stack.func_77973_b().equals(RensaNex.legsAnbu1))
-		{
-			return "tm:textures/armor/anbu1.png";
-		}
-    
-	 else if (stack.func_77973_b().equals(RensaNex.legsTest))
+		else if (item.equals(RensaNex.legsTest))
 		{
 			return "tm:textures/armor/anbu11.png";
 		}
@@ -80,18 +71,23 @@
 	@Override
     public void func_94581_a(IIconRegister reg){
 		// == tests identity, so only the exact RensaNex instances match. The checks are separate
-		// ifs, not an else chain.
+		// ifs, not an else chain, so a later match overrides an earlier one. The chosen icon is
+		// registered once, and only when some field matched.
+		String iconName = null;
 		if(this == RensaNex.helmetAnbu1){
-			field_77791_bV = reg.func_94245_a("tm:anbu_mask_1");
+			iconName = "tm:anbu_mask_1";
 		}
 		if(this == RensaNex.chestplateAnbu1){
-			field_77791_bV = reg.func_94245_a("tm:anbu_1_chest");
+			iconName = "tm:anbu_1_chest";
 		}
 		if(this == RensaNex.legsAnbu1){
-			field_77791_bV = reg.func_94245_a("tm:anbu_1_leg");
+			iconName = "tm:anbu_1_leg";
 		}
 		if(this == RensaNex.bootsAnbu1){
-			field_77791_bV = reg.func_94245_a("tm:anbu_1_boots");
+			iconName = "tm:anbu_1_boots";
+		}
+		if(iconName != null){
+			field_77791_bV = reg.func_94245_a(iconName);
 		}
 		
 		
@@ -107,26 +103,12 @@
         ModelBiped armorModel = ClientProxy.armorModels.get(this);
         if (armorModel != null)
         {
+            // Visibility, wearer state and the pose reset are the same for every wearer, so they
+            // run once here before the held-item handling splits players from other entities.
+            prepareArmorModel(armorModel, entityLiving, armorSlot);
+
             if (entityLiving instanceof EntityPlayer)
             {
-                // Slot picks the visible parts. Slot 0 shows field_78116_c only. Slot 1 shows
-                // field_78115_e, field_78112_f and field_78113_g. Slot 2 shows field_78115_e,
-                // field_78123_h and field_78124_i. Slot 3 shows field_78123_h and field_78124_i.
-                // field_78114_d stays hidden in every slot.
-                armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-                armorModel.field_78114_d.field_78806_j = false;
-                armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-                armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-                armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-                armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-                armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-                armorModel.field_78117_n = entityLiving.func_70093_af();
-                armorModel.field_78093_q = entityLiving.func_70115_ae();
-                armorModel.field_78091_s = entityLiving.func_70631_g_();
-                // The same model object serves every wearer, so both pose fields are reset before
-                // any early return. Otherwise one entity's pose would carry into the next render.
-                armorModel.field_78120_m = 0;
-                armorModel.field_78118_o = false;
 
                 EntityPlayer player = (EntityPlayer)entityLiving;
 
@@ -162,18 +144,6 @@
 
                 return armorModel;
             }
-            armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-            armorModel.field_78114_d.field_78806_j = false;
-            armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-            armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-            armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-            armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78117_n = entityLiving.func_70093_af();
-            armorModel.field_78093_q = entityLiving.func_70115_ae();
-            armorModel.field_78091_s = entityLiving.func_70631_g_();
-            armorModel.field_78120_m = 0;
-            armorModel.field_78118_o = false;
 
             // For non-player wearers, func_70694_bm() alone chooses 0 or 1. Neither the value 3
             // nor field_78118_o is ever set on this path.
@@ -186,4 +156,31 @@
         return armorModel;
     }
 
+    /**
+     * Shows only the parts for armorSlot, copies the wearer's state into armorModel and resets
+     * both pose fields, for players and other wearers alike.
+     */
+    @SideOnly(Side.CLIENT)
+    private void prepareArmorModel(ModelBiped armorModel, EntityLivingBase entityLiving, int armorSlot)
+    {
+        // Slot picks the visible parts. Slot 0 shows field_78116_c only. Slot 1 shows
+        // field_78115_e, field_78112_f and field_78113_g. Slot 2 shows field_78115_e,
+        // field_78123_h and field_78124_i. Slot 3 shows field_78123_h and field_78124_i.
+        // field_78114_d stays hidden in every slot.
+        armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+        armorModel.field_78114_d.field_78806_j = false;
+        armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
+        armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+        armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+        armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
+        armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+        armorModel.field_78117_n = entityLiving.func_70093_af();
+        armorModel.field_78093_q = entityLiving.func_70115_ae();
+        armorModel.field_78091_s = entityLiving.func_70631_g_();
+        // The same model object serves every wearer, so both pose fields are reset before
+        // any early return. Otherwise one entity's pose would carry into the next render.
+        armorModel.field_78120_m = 0;
+        armorModel.field_78118_o = false;
     }
+
+    }
